The index behind the city list's letter scroller is harder to follow than its job warrants. The rule that decides which section an item position belongs to is written out twice, so a correction to one copy can leave the other behind. Section building counts backwards to find where each letter starts, needs a special seed for the first city and has to close the final letter separately after the loop. Please simplify both so that each rule lives in one place. Section titles, starts, weights, order and every lookup result must stay exactly as they are.

There are two knots here, and they have the same character: a simple rule expressed in more places than it needs. One is the lookup from an item position to a section, the other is the construction of the sections themselves. Neither gives a wrong answer that I intend to correct, so the whole aim is fewer moving parts with identical results.

The lookup first. fromItemIndex walks mSections and returns the first Section for which the item is less than getIndex() plus getWeight(), and otherwise the last one. sectionFromPosition walks the same list with the same comparison and the same fallback, but returns the number instead of the object. If someone changes how a section's end is computed, they have to remember both loops, and nothing would tell them that they forgot one.

That matters because both are in real use. The list screen turns the first visible position into a section number with sectionFromPosition, while the row adapter asks fromItemIndex whether an item sits at the start of its section. If the two loops drifted apart, the highlighted letter and the row headings could disagree about the same city.

The number is the more basic answer, since the object follows from it by index but the reverse would need a search. So sectionFromPosition keeps the scan and fromItemIndex becomes a fetch of whatever number it returns. Inside the scan I also fold the loop variable into the for header and drop the sectionPosition local, because nothing outside the loop reads either of them.

Fetching a section by number is a third small repetition: the title, the weight and the start position each go to mSections themselves. fromSectionIndex is already the public method for getting a Section from its number, so I route those three through it, along with the new fromItemIndex. The gain is modest, but it leaves every accessor reading the same way.

Construction is the larger knot. The current loop only adds a section when the letter changes, which means it learns about a run after the run is over. That one choice creates everything awkward around it: cCount exists to walk back to the start, lastSection must be seeded from the first city so that it doesn't close a run that never began, and the last run needs its own add after the loop. Adding the section when its first city appears removes all three, because at that moment i already is the start.

Take the sorted pinyins anqing, aomen, beijing. Today, A is seeded at i = 0 and the count reaches 2 at i = 1. At i = 2 the letter differs, so A is added with start 2 - 2 = 0, and after the loop B is added with start 3 - 1 = 2. With the new loop, A differs from null at i = 0 and is added with start 0, i = 1 adds nothing, and B is added at i = 2 with start 2. The sections, their order and their weight of 1 are the same.

The boundaries hold too. With no cities, the present loop never runs and lastSection stays null, so nothing is added; the new loop also adds nothing. With one city, the present code adds it after the loop with start 1 - 1 = 0, and the new code adds it inside the loop with start 0. Every city's pinyin still goes through substring(0, 1), so an empty pinyin fails just as it does now. Comparing with equals in place of compareTo() == 0 makes no difference for strings, and it lets null stand for "no section yet" without a separate check.

An empty index deserves a look on the lookup side as well. sectionFromPosition returns mSections.size() - 1, which is -1 when there are no sections, and fromItemIndex already asks the list for that same index. After the change it gets there by way of sectionFromPosition, so it still fails on the same list access. I don't want to soften that here, since it would be a change in behaviour dressed up as tidying.

One oddity I am deliberately leaving alone. Every section is built with weight 1, and the lookup uses that weight as the section's length. In the example above, position 1 is not below 0 + 1 but is below 2 + 1, so it resolves to B although aomen belongs to A. Both methods answer this way today and both will afterwards. The weight probably also drives how the scroller spaces its letters, so changing it is a separate decision with visible effects. With only one copy of the comparison, that decision will at least be easier to carry out.

With the building step reduced to a function of a sorted list, I make it a static method that returns the sections, and let the constructor do the ordering: keep the caller's list, sort it in place, then build. The list is still sorted in place and not copied, because callers may well rely on the new order, and the comment on mCityList says as much. Both fields can then be final, which states that the index is fixed once constructed. I considered keeping the old method and only rewriting its loop, but its name says little about what it does and it would still assign fields as a side effect.

A test should pin the results rather than the shape. For anqing, aomen, beijing given out of order, I'd check two sections titled A and B, starts 0 and 2, and weight 1 for each. Then, for positions 0 through 3, fromItemIndex should return the very section whose number sectionFromPosition gives: 0, 1, 1 and 1. An empty list should have a section count of zero, and a single city should yield one section starting at 0. Those cases cover the first run, a run longer than one city, the final run and the fallback, which are the places where the old bookkeeping did its work.

@@ -19,11 +19,13 @@
     /**
      * The caller's list itself, reordered by the sort, not a copy.
      */
-    private List<FenbeiCity> mCityList;
-    private List<Section> mSections;
+    private final List<FenbeiCity> mCityList;
+    private final List<Section> mSections;
 
     public IndexScrollAdapter(List<FenbeiCity> cityList) {
-        initWithContacts(cityList);
+        mCityList = cityList;
+        Collections.sort(mCityList, FenbeiCity.COMPARATOR);
+        mSections = buildSections(mCityList);
     }
 
     @Override
@@ -33,12 +35,12 @@
 
     @Override
     public String getSectionTitle(int section) {
-        return mSections.get(section).getTitle();
+        return fromSectionIndex(section).getTitle();
     }
 
     @Override
     public int getSectionWeight(int section) {
-        return mSections.get(section).getWeight();
+        return fromSectionIndex(section).getWeight();
     }
 
     public Section fromSectionIndex(int section) {
@@ -46,27 +48,18 @@
     }
 
     public Section fromItemIndex(int item) {
-        for (Section section : mSections) {
-
-            if (item < (section.getIndex() + section.getWeight())) {
-                return section;
-            }
-        }
-
-        return mSections.get(mSections.size() - 1);
+        return fromSectionIndex(sectionFromPosition(item));
     }
 
     public int positionFromSection(int section) {
-        return mSections.get(section).getIndex();
+        return fromSectionIndex(section).getIndex();
     }
 
     public int sectionFromPosition(int position) {
-        int section = 0;
-        for (; section < mSections.size(); section++) {
+        for (int section = 0; section < mSections.size(); section++) {
             Section cSection = mSections.get(section);
-            int sectionPosition = cSection.getIndex();
 
-            if (position < (sectionPosition + cSection.getWeight())) {
+            if (position < (cSection.getIndex() + cSection.getWeight())) {
                 return section;
             }
         }
@@ -74,39 +67,22 @@
         return mSections.size() - 1;
     }
 
-    private void initWithContacts(List<FenbeiCity> cityList) {
-        mCityList = cityList;
-        mSections = new ArrayList<>();
-        Collections.sort(mCityList, FenbeiCity.COMPARATOR);
+    private static List<Section> buildSections(List<FenbeiCity> sortedCities) {
+        List<Section> sections = new ArrayList<>();
         String lastSection = null;
-        int cCount = 0;
-        // a section is added whenever the first letter changes
-        for (int i = 0; i < mCityList.size(); i++) {
-            String sectionName = mCityList.get(i).getPinyin().substring(0, 1).toUpperCase();
+        // a section is added at the first city of each run, where the first letter changes
+        for (int i = 0; i < sortedCities.size(); i++) {
+            String sectionName = sortedCities.get(i).getPinyin().substring(0, 1).toUpperCase();
 
-            // Seeds the first letter so the first city starts the count instead of closing a
-            // section.
-            if (lastSection == null) {
+            // For sorted pinyins anqing, aomen, beijing: A is added with start 0, aomen adds
+            // nothing, and B is added with start 2.
+            if (!sectionName.equals(lastSection)) {
+                sections.add(new Section(i, sectionName, 1));
                 lastSection = sectionName;
             }
-
-            // For sorted pinyins anqing, aomen, beijing: A counts two, then at beijing the letter
-            // changes and a section with start 2 - 2 = 0 and title A is added; after the loop B is
-            // added with start 3 - 1 = 2.
-            if (lastSection.compareTo(sectionName) == 0) {
-                cCount += 1;
-            } else {
-                mSections.add(new Section(i - cCount, lastSection, 1));
-                cCount = 1;
-            }
-
-            lastSection = sectionName;
-        }
-        // Adds the final run, which the loop above never closes.
-        if (lastSection != null) {
-            mSections.add(new Section(mCityList.size() - cCount, lastSection, 1));
         }
 
+        return sections;
     }
 
 }
